The sale history rows show each record's time as month, day, hour and minute only, because the year is dropped when the timestamp is reshortened. When a member's history runs past a new year, a purchase from last December and one from this December look identical in the list, and there is no way to tell them apart from the row itself. Rows from the current year should stay as short as they are now. Rows from any other year should also show the year, so older entries can't be mistaken for recent ones.

Today each item row takes the server timestamp, parses it with `sdf` ("yyyy-MM-dd HH:mm:ss") and formats it straight back with `sd` ("MM月dd日 HH:mm"). The comment above the two formatters says this openly: the year and seconds are dropped. Losing the seconds is harmless. Losing the year is not, because nothing else in an item row carries it. The header row shows its own `createTime` raw, but that is a period label for a group, not the date of the individual record.

The cause is simply that the short pattern is applied to every record, whatever its year. The list is a history that is probably fetched over more than one period, so records a year or more apart can sit in the same adapter. Under the current lines, "2023-12-30 18:05:00" renders as "12月30日 18:05". So does "2024-12-30 18:05:00". The row offers no way to tell them apart.

I want to keep the short form where it is unambiguous and fall back to a longer form only when it isn't. I am adding a third formatter, `sdYear`, with the pattern "yyyy年MM月dd日 HH:mm", which matches the style of `sd` with the year in front. A small private helper, `formatSaleTime(Date)`, compares the record's calendar year with the current year. It returns `sd.format` when they match and `sdYear.format` otherwise. The try block in `convert` then calls this helper in place of `sd.format`. It still parses with `sdf`, and a `ParseException` still falls back to showing the raw string exactly as before.

The code suggests two other options. One is to switch `sd` to always include the year. That would lengthen every row, even though the common case is a recent purchase in the current year, and it would change what users see today for rows that are already clear. The other is a constructor flag. But the activity builds the adapter with the three-argument constructor, and a flag would still leave the caller to decide something the adapter can work out from the data itself. The automatic rule keeps the constructor and the signature unchanged.

For the year comparison I keep one `Calendar` field, created with `Calendar.getInstance()`, next to the formatters. In the helper I first set it to `System.currentTimeMillis()` to read the current year, then set it to the parsed `Date` to read the record's year. I recompute the current year on every bind rather than once at construction. That way a screen left open across midnight on New Year's Eve still classifies rows correctly, and the cost is negligible. Reusing one `Calendar` is fine for the same reason the existing `SimpleDateFormat` fields are: binding happens on the main thread only. `Calendar.getInstance()` and the formatters all use the default time zone, so the year the helper sees is the same year that would be printed.

Some edge cases. A timestamp that doesn't match `sdf` never reaches the helper and still shows raw. A record dated in the future, for example next year because of a clock skew on the server, also gets the year. That is the honest display. Records in the current year produce exactly the same text as today. Suppose the current year is 2024: "2024-03-02 09:15:40" gives "03月02日 09:15" both before and after the change, while "2023-12-30 18:05:00" goes from "12月30日 18:05" to "2023年12月30日 18:05".

Beyond the helper, I need the `Calendar` and `Date` imports and updated comments. The field comment must no longer claim the year is always dropped, and the comment inside `convert` must describe the new rule. The header binding, the pay-type icons and the amount slot stay untouched. Whether the `tv_sale_time` view is wide enough for the five extra characters still has to be checked in the item layout. It is probably a wrap-content text view.

A test should fix the current year, or build its inputs relative to it. It should assert three things: a timestamp from the current year yields the short form, one from the previous year yields the form with the year prefix, and a malformed string still comes through unchanged.

@@ -15,16 +15,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MemberSaleAdapter extends BaseSectionQuickAdapter<MemberSaleData.DataBean, BaseViewHolder> {
 
     /**
      * Parses the server's full timestamp; sd then writes it back as month/day and hours:minutes,
-     * dropping the year and seconds.
+     * dropping the year and seconds. Records from a year other than the current one go through
+     * sdYear instead, which keeps the year so that dates a year apart stay distinguishable.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sd = new SimpleDateFormat("MM月dd日 HH:mm");
+    private SimpleDateFormat sdYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private Calendar calendar = Calendar.getInstance();
 
     public MemberSaleAdapter(int layoutResId, int sectionHeadResId, List<MemberSaleData.DataBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -65,9 +70,9 @@
         }
         helper.setText(R.id.tv_sale_name, item.t.getUseTypeName());
         try {
-            // Parse with the full pattern, then format with the short one; only the month, day,
-            // hour and minute survive.
-            helper.setText(R.id.tv_sale_time, sd.format(sdf.parse(item.t.getCreateTime())));
+            // Parse with the full pattern, then format with the short one; the year is kept only
+            // when the record does not fall in the current year.
+            helper.setText(R.id.tv_sale_time, formatSaleTime(sdf.parse(item.t.getCreateTime())));
         } catch (ParseException e) {
             // If the timestamp does not match the full pattern, the raw string is shown instead.
             helper.setText(R.id.tv_sale_time, item.t.getCreateTime());
@@ -77,5 +82,19 @@
         helper.setText(R.id.tv_money, "4".equals(item.t.getPayType()) ? item.t.getCardTime() : item.t.getMoney());
     }
 
+    /**
+     * Formats a parsed sale time for an item row. Times in the current calendar year use the short
+     * month/day pattern; any other year also shows the year, since the history can span years.
+     */
+    private String formatSaleTime(Date time) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return sd.format(time);
+        }
+        return sdYear.format(time);
+    }
+
 
 }
